When the same upgrade dialog instance has its view built a second time, for example because it is shown again after being dismissed, every new feature is listed twice, and a third time lists it three times. The dialog also keeps hold of its old view after that view is destroyed. Each feature should appear exactly once, however often the view is built, with the same texts, images and order as today. The old view should be let go when it is destroyed, and the row adapter should only need read access to the entries it receives.

The feature rows live in `itemsList`, a field of the fragment that starts as an empty `ArrayList`. `initUpgradeItemsList` adds five `UpgradeCompleteModel` entries to it and then looks up the RecyclerView. It is called at the end of the view setup, so it runs once per view, while the list belongs to the fragment object. Those two lifetimes are not the same, and that mismatch is the bug. The comment on the field even states the behaviour: each call appends its five entries.

A fragment instance can outlive its view. A caller can keep the object and show it again after a dismissal, or a transaction can detach and reattach it. In both cases the framework builds a new view on the same object, and fields keep their values. An ordinary rotation normally creates a new instance, which starts with an empty list, so casual testing would probably miss this.

Take one instance shown twice. With the present lines the first view sees 0 + 5 = 5 entries, from "Multi Food Select" to "Workout Summary". The second view starts with those five still in the field and adds five more, so the list holds 10, and "Multi Food Select" sits at index 0 and again at index 5. A third view makes it 15. With the list fixed at construction, all three views see the same 5 entries, and index 5 does not exist.

The smallest repair would be to call `clear()` before the adds, or to add only when the list is empty. I don't want either. Both keep a mutable list that every view setup has to remember to treat properly. Clearing is also awkward because the adapter keeps the list it is given: an adapter left over from an earlier view would see its data emptied and refilled without being notified. The entries never depend on the view, on arguments or on state, so there is no reason to fill them in a view callback at all.

So I make `itemsList` a `val` of type `List<UpgradeCompleteModel>`, built with `listOf` where it is declared. The titles, descriptions, drawable ids and order carry over exactly. `initUpgradeItemsList` then only has to set up the RecyclerView, and running it repeatedly adds nothing. Building the list while the fragment is being constructed is safe, because the entries are string literals and `R.drawable` constants, and none of them needs a context or resources. I keep it per instance rather than sharing it across instances, since five small objects are not worth a wider scope.

The adapter has to follow. Its constructor asks for an `ArrayList<UpgradeCompleteModel>`, which a read-only `List` does not satisfy. I widen the parameter to `List<UpgradeCompleteModel>`. The adapter presumably uses the list only for its size and for lookup by position, and both exist on `List`. Widening is compatible at source level: any other code that passes an `ArrayList` still compiles, because that is a `List`. I leave the odd spelling of `UpgradeCompeleteAdapter` alone, since other files may use the name.

The same lifetime mismatch affects `binding`. Its comment says it exists once `onCreateView` has run, and it never says when it stops existing. After the view is destroyed, a fragment that is kept for another showing still references the old binding, and through it the whole old view tree. That is memory held for nothing. It also means that a call made between two views would quietly act on widgets no longer on screen, rather than doing nothing as the comment promises for a call without a view.

Overriding `onDestroyView` to set `binding` to null closes that gap. I call `super.onDestroyView()` first and then drop the reference. The code that reads the binding, such as the click listener setup in `initTargets`, already goes through safe calls, so null is a state it accepts. The next view creation presumably assigns a fresh binding before anything reads it, which fits what the comment says about `onCreateView`. I don't detach the adapter from the RecyclerView by hand: the fragment keeps no field for either of them, so they can go with the old view.

Three comments have to change with the code. The one on `binding` should state both ends of its life. The one on `itemsList` describes appending, which would be false, so it should say that the entries are fixed and shared by every view this instance builds. The one on the adapter should say that it only reads its list, since that is what makes sharing the list between successive adapters safe.

A test should show one instance, dismiss it, let the transaction finish, show the same instance again and check that the adapter reports 5 items, not 10, with the five titles in order. Checking the first showing as well pins down that a normal single use is unchanged. Detaching and reattaching the fragment is worth a second case, as it rebuilds the view by another route. The released binding is private and harder to assert directly; a leak check on the old root view after dismissal would cover it.

@@ -25,8 +25,9 @@
 class UpgradeCompleteDialogFragment : DialogFragment() {
 
     /**
-     * Nullable because it only exists once onCreateView has run; every access goes through safe
-     * calls, so a call made without a view does nothing.
+     * Nullable because it only exists between onCreateView and onDestroyView; every access goes
+     * through safe calls, so a call made without a view does nothing. The fragment may outlive its
+     * view and build another one later, which then gets a binding of its own.
      */
     private var binding: FragmentUpgradeCompleteDialogBinding? = null
 
@@ -56,6 +57,13 @@
         initUpgradeItemsList()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can be shown again after this, so it must not hold on to the views of the
+        // dialog that has just gone.
+        binding = null
+    }
+
     private fun setTheme() {
         // When the theme manager has no accent colour, the continue button keeps its colour from
         // the layout.
@@ -65,9 +73,37 @@
     }
 
     /**
-     * Each call to initUpgradeItemsList appends its five entries to this list.
+     * The new features in the order they are shown. The entries are fixed when the fragment is
+     * created and shared by every view it builds, so each feature is listed once no matter how
+     * often the view is created.
      */
-    private var itemsList = ArrayList<UpgradeCompleteModel>()
+    private val itemsList: List<UpgradeCompleteModel> = listOf(
+        UpgradeCompleteModel(
+            "Multi Food Select",
+            "Clients can now add multiple foods by long pressing to select more than one",
+            R.drawable.multifoodselect
+        ),
+        UpgradeCompleteModel(
+            "Multiple Workout Plans",
+            "You can now add multiple workout plans to your clients for them to choose",
+            R.drawable.multiworkoutplans
+        ),
+        UpgradeCompleteModel(
+            "Workout Timers",
+            "Clients now have access to workout and rest timers during a workout",
+            R.drawable.workouttimer
+        ),
+        UpgradeCompleteModel(
+            "Client Data",
+            "If enabled in your account, clients will be able to view all their metrics in graphs",
+            R.drawable.clientdata
+        ),
+        UpgradeCompleteModel(
+            "Workout Summary",
+            "Your clients can now rate the effort of their workout on completion",
+            R.drawable.workoutsummary
+        )
+    )
 
     private fun initTargets() {
         binding?.upgradeCompleteCloseBtn?.setOnClickListener {
@@ -79,11 +115,6 @@
     }
 
     private fun initUpgradeItemsList() {
-        itemsList.add(UpgradeCompleteModel("Multi Food Select", "Clients can now add multiple foods by long pressing to select more than one", R.drawable.multifoodselect))
-        itemsList.add(UpgradeCompleteModel("Multiple Workout Plans", "You can now add multiple workout plans to your clients for them to choose", R.drawable.multiworkoutplans))
-        itemsList.add(UpgradeCompleteModel("Workout Timers", "Clients now have access to workout and rest timers during a workout", R.drawable.workouttimer))
-        itemsList.add(UpgradeCompleteModel("Client Data", "If enabled in your account, clients will be able to view all their metrics in graphs", R.drawable.clientdata))
-        itemsList.add(UpgradeCompleteModel("Workout Summary", "Your clients can now rate the effort of their workout on completion", R.drawable.workoutsummary))
         // Finds the list by id through the fragment's root view, so this must run after
         // onCreateView has returned that view; the layout runs top to bottom and is not reversed.
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.apply {
@@ -93,9 +124,10 @@
     }
 
     /**
-     * Keeps the list it is given and inflates one row view per holder from the single-item layout.
+     * Keeps the list it is given, which it only reads, and inflates one row view per holder from
+     * the single-item layout.
      */
-    class UpgradeCompeleteAdapter(private val itemsList: ArrayList<UpgradeCompleteModel>) : RecyclerView.Adapter<UpgradeCompeleteAdapter.UpgradeCompleteViewHolder>() {
+    class UpgradeCompeleteAdapter(private val itemsList: List<UpgradeCompleteModel>) : RecyclerView.Adapter<UpgradeCompeleteAdapter.UpgradeCompleteViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpgradeCompleteViewHolder {
             return UpgradeCompleteViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.upgrade_complete_single_item, parent, false))
